On the queue participants filter form, a start or end date can be picked and later changed, but it cannot be removed on its own. The only way to drop a date is the clear button, which also resets the name, the status, the queue type and everything else the user has set up. Let the user remove one date by long-pressing its field, so that Done returns the filter without that date and with the other choices intact. A long press on an empty date field should still open the picker, and the clear button should keep its present result.

Both date fields have only a click listener, and that listener opens the date picker. Once a field holds a date, every press on it leads back to the picker, where one date can be exchanged for another. Nothing on the field itself takes the date away. The one place in these lines that empties the fields is `resetFilters`, and it also blanks the applicant name, clicks the waiting and all-queue buttons, and nulls the party sizes and the option group. A user who only wants an open-ended range therefore has to rebuild the rest of the filter.

Emptying the text alone does not solve this. `applyFilters` only writes `validFrom` when the start field has text, and the comment there says that an empty field leaves the stored value as it was. If I blanked the field and nothing else, Done would send the old date back although the form shows none. The visible text and the value in `lineFilters` have to be cleared together.

`resetFilters` already does both halves, but as separate statements: the two texts are blanked at the top, and `validFrom` and `validTo` are nulled near the end. I pair them in two small functions, `clearStartDate` and `clearEndDate`, and let `resetFilters` call these. The values are then nulled earlier in that function than today. That should be harmless, because the statements that follow appear to replace other properties through `copy`, which keeps `validFrom` and `validTo` as they are. The result of the clear button stays the same, and the two halves cannot drift apart.

The alternative is to let `applyFilters` write null whenever a field is empty. That is shorter, but it changes what every Done press does with an empty field, including one the user never touched. If a stored date could be an empty string, or could fail to appear in the field, Done would silently turn it into null. I prefer to drop the value only when the user asks for it, so the conditions in `applyFilters` stay and only the comment changes, since its claim about `resetFilters` being the sole way is no longer true.

For the gesture I choose a long press, because it needs no new view, icon or string, and an ordinary tap keeps opening the picker. The cost is that a long press is not obvious to a new user. A visible clear icon would be easier to find, but it needs a layout change, and that can follow separately. One listener factory serves both fields and takes the function to run, much as `createDateClickListener` already serves both.

The return value of the long-click listener matters. When it clears a date it returns true, so Android does not also deliver a click on release and open the picker over the field that was just emptied. When the field is already empty it returns false, so releasing the press still counts as a click and opens the picker. On clearing I also call `focusAndHideKeyboard`, which the tap listener does as well, so both gestures leave focus in the same place.

Take a filter with `validFrom` "20240310" and `validTo` "20240315", both shown in their fields. Today a long press on the start field opens the picker on release, and the date can only be replaced there. With the new listener the start field becomes empty and `validFrom` becomes null. On Done, the check for text in the start field fails, so null is what goes back, while `validTo` is not touched by the long press. For a filter with no start date, a long press opens the picker both before and after the change.

A test should long-press a filled start field, press Done, and check that the returned filter has a null `validFrom` with the end date, status and name unchanged. The mirrored case belongs to the end field. Two more checks are useful: a long press on an empty field is not consumed, and the clear button still nulls both dates. `QueueParticipantsActivity` passes its current filters in when it launches this screen, so it probably accepts a null date already, because the clear button can produce one today, but that is worth confirming.

@@ -361,8 +361,8 @@
         lineFilters = lineFilters.copy(
             applicantName = binding.txtVwQpFilterApplicantName.text.toString().trim()
         )
-        // An empty date field leaves validFrom as it was, so a date cleared by the user only goes
-        // away through resetFilters.
+        // An empty date field leaves validFrom as it was. A date the user removes is already gone
+        // from lineFilters, because clearStartDate and clearEndDate drop text and value together.
         if (binding.txtVwQpFilterStartDate.text.isNotEmpty()) {
             lineFilters = lineFilters.copy(
                 validFrom = TimeHelper.INSTANCE.formatDateString(
@@ -396,8 +396,8 @@
      */
     private fun resetFilters() {
         binding.txtVwQpFilterApplicantName.text = ""
-        binding.txtVwQpFilterStartDate.text = ""
-        binding.txtVwQpFilterEndDate.text = ""
+        clearStartDate()
+        clearEndDate()
         // performClick runs onClick, so after reset the status filter is WAITING, not all
         // statuses. The priority becomes an empty string.
         binding.btnQpFilterWaiting.performClick()
@@ -415,8 +415,6 @@
         // Reset selects all queues with no exclusions.
         lineFilters = lineFilters.copy(lineIds = BranchFilter(addAll = true))
         lineFilters = lineFilters.copy(applicantName = null)
-        lineFilters = lineFilters.copy(validFrom = null)
-        lineFilters = lineFilters.copy(validTo = null)
         lineFilters = lineFilters.copy(partySizes = null)
         lineFilters = lineFilters.copy(optionGroupSelection = null)
     }
@@ -527,6 +525,9 @@
         // was tapped.
         binding.txtVwQpFilterStartDate.setOnClickListener(createDateClickListener())
         binding.txtVwQpFilterEndDate.setOnClickListener(createDateClickListener())
+        // A long press removes only the date of the pressed field; the other filters stay.
+        binding.txtVwQpFilterStartDate.setOnLongClickListener(createDateClearListener(::clearStartDate))
+        binding.txtVwQpFilterEndDate.setOnLongClickListener(createDateClearListener(::clearEndDate))
         binding.btnQpFilterAll.setOnClickListener(this)
         binding.btnQpFilterWaiting.setOnClickListener(this)
         binding.btnQpFilterCalled.setOnClickListener(this)
@@ -610,6 +611,38 @@
     private fun createDateClickListener() = View.OnClickListener { view ->
         focusAndHideKeyboard(view)
         showDatePicker(view as AppCompatTextView)
+    }
+
+    /**
+     * Creates a long click listener for date text fields to remove a chosen date.
+     * @param clearDate removes the date belonging to the field the listener is set on.
+     * @return A View.OnLongClickListener for date removal.
+     */
+    private fun createDateClearListener(clearDate: () -> Unit) = View.OnLongClickListener { view ->
+        if ((view as TextView).text.isEmpty()) {
+            // Not consumed, so releasing the press still counts as a click and opens the picker.
+            false
+        } else {
+            focusAndHideKeyboard(view)
+            clearDate()
+            true
+        }
+    }
+
+    /**
+     * Removes the start date from both the form and [lineFilters].
+     */
+    private fun clearStartDate() {
+        binding.txtVwQpFilterStartDate.text = ""
+        lineFilters = lineFilters.copy(validFrom = null)
+    }
+
+    /**
+     * Removes the end date from both the form and [lineFilters].
+     */
+    private fun clearEndDate() {
+        binding.txtVwQpFilterEndDate.text = ""
+        lineFilters = lineFilters.copy(validTo = null)
     }
 
     /**
